Dropping TreeEditor archive files onto a tree editor panel always opens them. If the frame is empty it loads into that frame, otherwise it creates a new window for each file. The owner has no way to switch this off, for example for a panel that should only accept node drops. It would have to change every subclass's target lookup to do so.

The manager should offer an on/off switch for opening files by drop, enabled by default so nothing changes today. While it is off, such drags should show as refused, and a drop must never open a file. Node drops into panels keep working unchanged.

The manager decides what a drag means by asking the subclass through getSelectedData. When the subclass recognises a list of TreeEditor files, it returns the empty SelectedData, whose isOpenFile reports true because its panel is null. dragEnter accepts any non-null result and stores it in lastSelectedData. dragOver does the same on every mouse move, clearing the insert marker for an open-file target. drop then reuses lastSelectedData without recomputing it and hands it to invokeDrop. There the open-file branch reads the file list and calls open for each file, which either reloads the empty owner frame or creates a fresh frame.

Nothing along this path lets the owner say that this panel should not open files. The only decision point is the subclass's lookup, and the subclass returns the open-file marker as soon as isTreeEditorFile holds. So a panel that should take node drops but never spawn or replace frames currently has to override the lookup in every subclass. That duplicates the rule, and the base class still has no idea the behaviour is unwanted.

I want a single switch on the manager itself, with a setter and a getter, held in a boolean field that the constructor sets to true. With the default left at true, every existing manager behaves exactly as before, and the subclass's calls to isTreeEditorFile and the SelectedData constructors still compile and return what they return today.

The obvious shortcut would be to make isTreeEditorFile return false while the option is off. That is wrong. The subclass uses it as the test that picks the open-file target, and otherwise it probably goes on to return an ordinary panel target with an insert position. A file list would then fall through into the node-import path: DnDTask would try to turn the transferable into tree nodes. That is a different, unwanted behaviour, not a refusal. isTreeEditorFile is also documented as a pure content check that callers may use to look at what is on the frame. So it stays as it is, and the refusal has to happen after the subclass has answered.

That points to one small private helper that takes a SelectedData and returns it unchanged, unless it is an open-file target while the option is off, in which case it returns null. Returning null is deliberate. Every caller already has a null branch that does the right thing: dragEnter rejects the drag and leaves lastSelectedData alone, dragOver rejects and runs dragExit, which resets the target and clears lastSelectedData, and drop calls rejectDrop. Reusing those branches means the refusal looks to the user exactly like hovering over a spot with no target. It needs no new rejection logic that could drift from the existing one.

I wrap the subclass's result in dragEnter and in dragOver with that helper. For dragEnter this keeps a refused file drag from ever being stored. For dragOver it means the insert-marker code is never reached for a refused target, so the existing comment about a rejected spot behaving as after dragExit stays true.

drop needs the helper too, on lastSelectedData. The switch can be flipped while a drag is already over the component. lastSelectedData could then still hold an open-file target accepted a moment earlier, and drop deliberately does not recompute the target. Filtering the stored value at the drop closes that window, and it is cheap because it only reads the marker and the flag.

invokeDrop is protected and documented as something subclasses override and call back with the same arguments, so it can be reached by a path that did not go through drop's check. In its open-file branch I add a check of the flag before the isTreeEditorFile test, inside the try. An early return there already runs the finally block, which calls dropComplete(false), resets the target and clears lastSelectedData. A refused file drop therefore still completes the drop event exactly once, as the comment on that finally block promises. I widen the comment next to that return so it covers both early exits.

Two examples make the difference concrete. Say a user drags a single archive named a.zip over the panel and the subclass answers with the open-file marker. Today, and with the switch left at its default, dragEnter accepts with ACTION_MOVE | ACTION_COPY, lastSelectedData holds the open-file target, and the drop calls open once. That loads into the owner frame if it is empty or into a new frame if not. With the switch turned off, dragEnter calls rejectDrag and lastSelectedData stays null. Each dragOver rejects again and clears the marker through dragExit, and if the user releases anyway, drop finds null after filtering and calls rejectDrop. No frame is touched.

Now say the user drags tree nodes from another panel while the switch is off. The subclass returns a SelectedData with that panel and a position, and isOpenFile is false. The helper passes it through untouched, so dragOver moves the insert marker and the drop runs DnDTask exactly as before. Turning file opening off must not cost any node drop, and this case shows it does not.

Some edge cases remain. An empty file list already passes isTreeEditorFile, so today it can produce an accepted open-file drop that opens nothing. With the switch off it is refused like any other file drop, and with it on it behaves as now, which I leave alone since it is outside this feature. A null result from the subclass stays null through the helper. The flag is read and written only from the event thread in practice, because all these callbacks and the drop's file loop run there, so I keep it a plain field like the others in the class.

The class comment at the top describes the drag flow and what a drop onto an open-file target does. It needs a sentence saying that opening files by drop can be switched off, and that such targets are then treated as having no target, both while dragging and at the drop. The new field and methods get javadoc in the same spirit as getPanel, which is the closest English-documented accessor.

A test should pin down a few things. With a stub subclass that returns the open-file marker, dragEnter accepts by default and rejects once the switch is off. Turning the switch off after dragEnter has stored an open-file target makes the following drop call rejectDrop instead of opening anything. Calling invokeDrop directly with an open-file target while the switch is off ends with dropComplete(false) and opens nothing. A panel target is accepted and imported regardless of the switch. The getter should report true for a fresh manager.

@@ -3,7 +3,9 @@
  * TransferableNode to export, and each drag entering or moving over the drop target asks the
  * subclass for a SelectedData that names the target panel and insert position. The last accepted
  * SelectedData is kept in lastSelectedData and is what drop acts on, so it is cleared on exit and
- * after every drop. A drop onto an open-file target opens each listed file, either in the owner's
+ * after every drop. Opening files by drop can be switched off per manager; while it is off, an
+ * open-file target is treated as no target at all, both while dragging and at the drop itself.
+ * A drop onto an open-file target opens each listed file, either in the owner's
  * frame if that frame is empty or in a new frame. Any other drop runs a DnDTask that builds tree
  * nodes from the transfer data and copies them in through CopyNodeOp operations. currentTrans
  * lives from the drag gesture until the source side's dragDropEnd disposes it.
@@ -64,6 +66,11 @@
 	 * 直前に選択したデータ情報を保管します
 	 */
 	private SelectedData lastSelectedData;
+	/**
+	 * Whether dropping TreeEditor files onto this manager's target may open them. When false,
+	 * targets that would open files are rejected while dragging and at the drop.
+	 */
+	private boolean openFileDropEnabled;
 
 	/**
 	 * コンストラクタ。
@@ -84,6 +91,8 @@
 		this.owner = owner;
 		this.currentTrans = null;
 		lastSelectedData = null;
+		// Opening files by drop is allowed until the owner switches it off.
+		this.openFileDropEnabled = true;
 
 		// ドラッグソース設定
 		if (dragSourceComp != null) {
@@ -126,8 +135,11 @@
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
 		// The target is recomputed from the event's own transferable, so a drop from outside this
-		// application is judged the same way as one started here.
-		SelectedData data = this.getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable());
+		// application is judged the same way as one started here. A refused open-file target
+		// counts as no target.
+		SelectedData data = filterSelectedData(
+				this.getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable())
+		);
 		if (data == null) {
 			dtde.rejectDrag();
 			return;
@@ -139,8 +151,11 @@
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
 		// Runs on every mouse move, so the insert marker follows the pointer and lastSelectedData
-		// always holds the most recent valid target.
-		SelectedData data = this.getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable());
+		// always holds the most recent valid target. A refused open-file target counts as no
+		// target.
+		SelectedData data = filterSelectedData(
+				this.getSelectedData(dtde.getSource(), dtde.getLocation(), dtde.getTransferable())
+		);
 		if (data == null) {
 			dtde.rejectDrag();
 			// As after dragExit, a drop here is then rejected.
@@ -169,8 +184,9 @@
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
 		// The drop does not recompute the target at the drop point; it reuses the result of the
-		// last dragEnter or dragOver.
-		SelectedData data = lastSelectedData;
+		// last dragEnter or dragOver. It is filtered again, because opening files by drop may
+		// have been switched off after that target was stored.
+		SelectedData data = filterSelectedData(lastSelectedData);
 		if (data == null) {
 			dtde.rejectDrop();
 			return;
@@ -264,8 +280,10 @@
 			boolean completed = false;
 			try {
 				Transferable t = e.getTransferable();
-				// Returning here still runs the finally block, which reports the drop as not
-				// completed.
+				// Returning here, either because opening files by drop is switched off or because
+				// the data is not a TreeEditor file list, still runs the finally block, which
+				// reports the drop as not completed.
+				if (!openFileDropEnabled) return;
 				if (!this.isTreeEditorFile(t)) return;
 				@SuppressWarnings("unchecked")
 				List<File> fileList = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
@@ -342,6 +360,39 @@
 	 */
 	protected TreeEditorPanel getPanel() {
 		return owner;
+	}
+
+	/**
+	 * Switches whether dropping TreeEditor files onto this manager's target opens them. It is
+	 * enabled when the manager is created. While it is disabled, a drag whose target would open
+	 * files is rejected in dragEnter and dragOver, and a drop that still refers to such a target
+	 * is rejected as well, so no frame is reused or created by a file drop. Drops that insert
+	 * nodes into a panel are not affected.
+	 * @param enabled true to let file drops open the files, false to refuse them
+	 */
+	public void setOpenFileDropEnabled(boolean enabled) {
+		this.openFileDropEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether dropping TreeEditor files onto this manager's target opens them.
+	 * @return true if file drops open the files
+	 */
+	public boolean isOpenFileDropEnabled() {
+		return openFileDropEnabled;
+	}
+
+	/**
+	 * Applies this manager's own acceptance rules to a target found by getSelectedData or kept
+	 * from the last drag event. An open-file target becomes no target while opening files by
+	 * drop is disabled, so callers treat it exactly like a null result.
+	 * @param data the target to check, may be null
+	 * @return data itself if it may be used, otherwise null
+	 */
+	private SelectedData filterSelectedData(SelectedData data) {
+		if (data == null) return null;
+		if (data.isOpenFile() && !openFileDropEnabled) return null;
+		return data;
 	}
 
 
